A grid element that has neither an action nor a linked page still reports itself as enabled when it has no access key, so users are offered an entry that does nothing. Such elements should count as disabled whatever their key. Elements with either target must keep today's answer.

The first thing isEnabled looks at is accessControlKey, and when that is null it returns true. Nothing before that point asks whether the element has anything to open or run. The question of permission is therefore answered for elements where it makes no sense, and an entry that leads nowhere is presented as usable. GridAction extends this class and probably inherits the method as it stands, so an action element built without an action is the most direct way to run into this.

I want the target question settled before the key is considered. An element needs only one of the two targets, so it is disabled only when getAction() and getLinkedPage() both return null. Deciding by GridElementType instead would need a rule per type and would go wrong whenever type and target disagree. I go through the getters rather than the fields because a subclass may supply its page or action by overriding them. The action is asked first, so an element that has one never triggers a page lookup here.

Take an element with a null key, a null action and a null page: today isEnabled gives true, and with the new check it gives false. Give the same element an action and the answer is true both before and after, because it passes the new check and reaches the null-key return. A keyed element without any target now gets false before the ACL is consulted at all, so even an ACL that grants the key no longer enables it.

GridImage and GridLabel have their own isEnabled, so purely decorative elements should not be affected, though it is worth checking that neither relies on the inherited answer. GridPageLink has its own too and falls back on this one, which suits it. The comment saying that keyless elements are always enabled becomes false and has to be narrowed, and the constructor's description should mention the rule. Tests should pin down no target with and without a key, action only, and page only.

@@ -69,6 +69,10 @@
    * that the user has no privileges for, even though there is no problem
    * if he triggers the link anyway.
    * 
+   * An element that leads nowhere, having neither a linked page nor an
+   * action, is disabled for everybody unless a subclass decides otherwise.
+   * Its key does not matter then.
+   * 
    * This element class allows you to store an access (or ACL) key with
    * an element. 
    */
@@ -128,11 +132,20 @@
   }
 
   /**
+   * An element without an action and without a linked page has nothing to
+   * offer and is never enabled. For all others, the key decides.
+   * 
    * @see com.cyteto.v20.gui.cgi.hypergrid.GridElement#isEnabled(com.cyteto.v20.access.acl.AccessControlList)
    */
   public boolean isEnabled(AccessControlList acl) {
 
-    // Elements without a key are always enabled, whatever ACL is passed.
+    // Ask the getters, not the fields: a subclass may supply its target by overriding them.
+    if (getAction() == null && getLinkedPage() == null) {
+
+      return false;
+    }
+
+    // Elements with a target but without a key are always enabled, whatever ACL is passed.
     if (accessControlKey == null) {
 
       return true;
